Charges and the ICE tax are only checked on an invoice that has been written to a file and read back. The totals of a freshly created SRI invoice with a charge and an ICE line are never tested. Nor is the removal of its ICE line. Add that coverage.

Today the only place a charge or an ICE line appears is the round-trip test. There the invoice is written, read back, and the totals are asserted on the read copy. `taxTotalsFollowTheLines` does check a fresh invoice, but only with IVA lines at 0 % and 12 % and a discount. So nothing shows how a created invoice adds a charge to its base before taxes, or adds ICE into its total. Nothing shows what happens when an ICE line is removed and the totals are recomputed. A fault in how the in-memory Factura totals handle ICE or charges would probably go unnoticed, as long as the written XML still read back correctly.

I want a separate test rather than more assertions inside the round-trip test. That test's figures already mix in a discount, and after the read they are deliberately stale, as its own comment about the 4.20 IVA base says. A fresh invoice with no discount keeps the arithmetic plain. The `addLine` helper already gives the bases I need: quantity 100 turns 0.35 into 35 and 0.55 into 55. The header comment lists what the class covers, so it should mention the new case.

The expected figures follow from what the round-trip test shows, where taxes sit on the line bases and are not cut by the discount. With IVA 12 % on 35 and ICE 20 % on 55, the lines come to 90. The 5 charge brings the amount before taxes to 95. IVA 4.20 and ICE 11.00 then give a total of 110.2. Removing the ICE line at index 1 should leave 35 + 5 + 4.20 = 44.2, and a tax summary with a single entry. That mirrors how the existing removal test expects the summary to shrink.

The test should pin down three things: the lines amount, the amount before taxes including the charge, and the invoice total, both before and after the removal. I leave the ICE field of the Factura alone, since only `getIVA12` is used here. I don't add a charge removal either, because no such call is exercised in this class.

@@ -2,8 +2,9 @@
  * Tests the SRI invoice format in three ways. A full invoice is written to a temporary file and
  * read back with its format detected, the output of the SRITest program is captured from standard
  * output, and the tax totals kept in the JAXB Factura are checked as lines and discounts are added
- * and removed. The addLine helper uses quantity 100 and takes the tax base from the line's gross
- * amount, so a unit price of 0.35 becomes a base of 35.
+ * and removed. On a new invoice, a charge and an ICE line are also checked against the totals
+ * before and after the ICE line is removed. The addLine helper uses quantity 100 and takes the
+ * tax base from the line's gross amount, so a unit price of 0.35 becomes a base of 35.
  */
 package com.telnedor.business;
 
@@ -150,4 +151,23 @@
         assertNull(factura.getInfoTributaria().getIVA12());
         assertEquals(1, invoice.getTaxesOutputSummary().size());
     }
+
+    /** ICE is added to the total with IVA, and a charge raises the amount before taxes. */
+    @Test
+    public void iceAndChargeAddToTotals() {
+        Invoice invoice = InvoiceServiceFactory.newService().createInvoice("SRI");
+        // Bases are 35 at IVA 12 % and 55 at ICE 20 %. Lines of 90 plus the 5 charge give 95
+        // before taxes; IVA 4.20 and ICE 11.00 give 110.2.
+        addLine(invoice, 0.35, TaxCode.IVA, 12.0);
+        addLine(invoice, 0.55, TaxCode.ICE, 20.0);
+        invoice.addCharge().setAmount(5.0);
+        assertEquals(90.0, invoice.getTotalLinesAmount(), 0.001);
+        assertEquals(95.0, invoice.getTotalGrossAmountBeforeTaxes(), 0.001);
+        assertEquals(110.2, invoice.getInvoiceTotalAmount(), 0.001);
+
+        // Removing the ICE line leaves 35 + 5 + IVA 4.20 and a single tax summary.
+        invoice.removeInvoiceLine(1);
+        assertEquals(44.2, invoice.getInvoiceTotalAmount(), 0.001);
+        assertEquals(1, invoice.getTaxesOutputSummary().size());
+    }
 }
